The particle code in the player scale lookup is harder to read than it needs to be. The random spread around the player is written out twice in the same form, once for x and once for z. The scale itself goes through a private one-line wrapper. The date check sets the calendar's time by hand and shifts the month by one before comparing. I want this tidied so each idea appears once and reads plainly. Scales, particle placement, the Valentine's Day rule and the way callers use the class must all stay exactly as they are.

Today `get` works out the visible age and gender, then may spawn a particle, then returns through `PlayerScale.getScale(age, gender)`. That private method only does `(float) age.getScale(gender)`, so it adds a hop without adding meaning. The particle branch builds three locals. `particleX` and `particleZ` use the same expression, `coord + (random.nextFloat() * width * 2f) - width`, with only the centre changed. `particleY` uses a different base and height. Because the x and z formula is written twice, a change to the horizontal spread has to be made twice and kept in step.

The constructor is the other awkward spot. `Calendar.getInstance()` already returns a calendar set to the current moment. The following `calendar.setTime(new Date())` sets it to that same moment again and is the only reason `java.util.Date` is imported. The check `calendar.get(Calendar.MONTH) + 1 == 02` needs a comment to explain why it adds one and writes the month as `02`. Comparing the raw month to `Calendar.FEBRUARY` says the same thing with no arithmetic and no comment.

My plan has four parts. First, I move the coordinate work into a private `spawnParticle` that takes the MCC, the self flag, the position and the size, so `get` reads as age, gender, chance, scale. Inside it, a small `spread(centre, range)` helper holds the shared horizontal formula and is used for x and z. Second, `get` returns `(float) age.getScale(gender)` directly, and the wrapper goes. Third, the constructor compares against `Calendar.FEBRUARY` and drops `setTime`. Fourth, the `Date` import goes because nothing uses it any more. The constructor stays public and `valentines` is still set only there, so callers that run `new PlayerScale()` to record whether today is the 14th of February, then call `PlayerScale.get(...)`, behave as before. The file header's statement about `valentines` stays true.

I considered a helper that returns all three coordinates as an array, or one that takes an axis flag. Both hide the fact that y differs from x and z, because y has its own base offset and spreads only upwards. A single-purpose `spread` for the symmetric case, with y written inline next to it, shows the difference more clearly. I also keep the chance test `random.nextInt((int) (5000*dist)) < 100` and its comment in `get`. That is where the distance rule lives, and moving it would mix the "whether" with the "where".

The one subtle point is the order of draws from the shared `random`. The present code draws for x, then y, then z. I pass `spread(x, width)`, the y expression and `spread(z, width)` as arguments to `mca.addParticle`. Java evaluates arguments left to right, so the draws happen in the same order, and a comment says so to keep a later reorder from slipping in. Numeric types also stay the same. In the helper, `centre` is a double and `range` a float, so `centre + (nextFloat * range * 2f) - range` promotes exactly as `x + (...) - width` did. The chance test still allows `(int) (5000*dist)` to reach 0 for very small positive distances, which `nextInt` rejects. That is existing behaviour, so I leave it alone here.

Two examples. With x = 10, width = 0.3 and a draw of 0.5, the current line gives 10 + 0.3 - 0.3 = 10.0, and `spread(10, 0.3f)` with the same draw gives the same value. For the local player at y = 64 with height 1.8 and a draw of 0.5, both versions give 64 + 0.5 + 0.9 = 65.4. For other players the base drops to y - 1. For the date on 14 February, `Calendar.MONTH` is 1. The old test computes 1 + 1 == 2, which is true. The new test computes 1 == `Calendar.FEBRUARY`, which is also true. On 14 March the month is 2: the old test gives 3 == 2 and the new one gives 2 == 1, both false.

A test should use a stub MCC that records the coordinates passed to `addParticle`, with a distance small enough that the chance always passes. It should check that x and z fall within width of the centre on either side, and that y falls between the base (0.5 up for self, 1 down otherwise) and the base plus height. It should also check that the returned scale matches `age.getScale(gender)` for the visible age and gender. The date rule is best covered by running the constructor and comparing `valentines` with the same month and day check made in the test.

@@ -11,7 +11,6 @@
 import com.github.norlator.gender.core.options.EnumGender;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class PlayerScale {
@@ -34,30 +33,34 @@
         	// spawns a particle; at dist 0.02 or below the bound is at most 100, so every call
         	// spawns one.
         	if (random.nextInt((int) (5000*dist)) < 100) {
-	        	// Spreads x and z over width on either side of the position. y spreads over height
-	        	// above a base that is 0.5 up for the local player and 1 down for others.
-	        	final double particleX = x + (random.nextFloat() * width * 2f) - width; 
-		        final double particleY = y + (isSelf ? 0.5d : -1d) + (random.nextFloat() * height); 
-		        final double particleZ = z + (random.nextFloat() * width * 2f) - width;
-		        mca.addParticle(particleX, particleY, particleZ);
+	        	spawnParticle(mca, isSelf, x, y, z, width, height);
         	}
 		}
-		return PlayerScale.getScale(age, gender);
+		return (float) age.getScale(gender);
 	}
 	
 	/**
-	 * @return Float scale value of model
+	 * Adds one particle around the player. x and z spread over width on either side of the
+	 * position. y spreads over height above a base that is 0.5 up for the local player and
+	 * 1 down for others.
 	 */
-	private static float getScale(EnumAge age, EnumGender gender) {
-		return (float) age.getScale(gender);
+	private static void spawnParticle(final MCC mca, final boolean isSelf, final double x, final double y, final double z, final float width, final float height) {
+		// Arguments are evaluated left to right, so x, y and z still draw from random in that order.
+		mca.addParticle(spread(x, width), y + (isSelf ? 0.5d : -1d) + (random.nextFloat() * height), spread(z, width));
+	}
+
+	/**
+	 * @return A value picked at random within range on either side of centre
+	 */
+	private static double spread(final double centre, final float range) {
+		return centre + (random.nextFloat() * range * 2f) - range;
 	}
 
 	
 	public PlayerScale() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Calendar.MONTH counts from 0, so the +1 makes February equal 2.
-		valentines = calendar.get(Calendar.MONTH) + 1 == 02 && calendar.get(Calendar.DAY_OF_MONTH) == 14;
+		// getInstance already holds the current time in the default time zone.
+		final Calendar calendar = Calendar.getInstance();
+		valentines = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 14;
 	}
 
 }
